MainActivity repeats the same few steps in several places. Each menu entry and the toolbar download button look up the fragment in the content container and swap in a new one. The "Rate us" entry and the Instagram button's fallback each carry their own copy of the store-app-then-web fallback. The menu-and-badge refresh after a tap is written out twice as well. Any change to one of these steps has to be made in several spots, and they can easily drift apart. Each step should live in one place, and every screen, link and badge refresh should behave exactly as it does now.

Today `onMenuItemClick` declares `oldFragment` and `newFragment` up front. Then, in each of the four navigation branches (home, reposts, gallery, queued downloads), it does the same thing. It calls `getSupportFragmentManager().findFragmentById(R.id.main_activity_content_main)`, builds a new fragment and passes both to `replaceFragment`. Only the fragment class changes between branches. `onClick` repeats the same three lines for `R.id.download` with a new `DownloadsFragment`. So there are five copies of one operation: "put this fragment in the content container in place of whatever is there".

The store-link fallback is duplicated too. The "Rate us" branch tries an `ACTION_VIEW` intent built from `R.string.marketurl` plus a package name. On `ActivityNotFoundException` it retries with `R.string.rateUrl` plus the same package name. The Instagram button's outer catch does exactly the same thing, with `getString(R.string.insta_package_name)` in place of `getPackageName()`. The last duplicate is the refresh at the end of both handlers: a try block that calls `menuAdapter.notifyDataSetChanged()` and `updateBadge()` and ignores any exception.

I want three small private helpers, one per operation. `showInContent(Fragment)` looks up the current fragment in the container and calls `replaceFragment`. `openStorePage(String)` holds the market-then-web try/catch for a given package name. `refreshMenuAndBadge()` holds the guarded refresh. Each branch then shrinks to a single line that says what it shows or opens.

I considered two alternatives. One was a lookup table from label to fragment factory in place of the if/else chain. I am not doing that. The matching uses `startsWith` in a fixed order where the first match wins, and two branches are not fragments at all (share and rate). A table would make that ordering less obvious and would not remove much more. The other was to fold the store fallback into the Instagram launch itself. I am not doing that either. The launch attempt catches a broad `Exception` and prints its stack trace, which is a different contract from the store fallback, so only the fallback part is shared.

Ordering and exception flow have to survive. In "Rate us", the preference `prefKeyIsRated` is written after the intents, and only if one of the two calls started without throwing. `openStorePage` lets any exception from the web intent escape, just as the inline code does, so the put still runs only after a successful start. I keep its comment but call them "store intents", because the two intents now sit in the helper. In the Instagram catch, `openStorePage` runs before `e.printStackTrace()`, the same order as before. If the web fallback throws, the stack trace is skipped and the exception leaves `onClick`, also as before. The refresh helper keeps the swallowed `Exception`, so a failing count query still cannot break a tap. In `onClick`, the refresh still runs after the switch for every click that reaches it, so the existing comment stays true.

Two examples. Suppose the drawer label starts with the gallery string while `HomeFragment` fills the container. Today `findFragmentById` returns that `HomeFragment`, and `replaceFragment(galleryFragment, homeFragment)` runs. With the helper, `showInContent(new GalleryFragment())` makes the same lookup and the same call with the same arguments. Now suppose "Rate us" is tapped on a device where the market link has no handler. Today the market intent throws `ActivityNotFoundException`, the `rateUrl + getPackageName()` intent starts, and `prefKeyIsRated` becomes true. With the helper, `openStorePage(getPackageName())` follows the same path and the put runs afterwards. The result is identical.

The `Fragment` import stays in use through the helper's parameter and local. No other import changes. No public name changes. The activity is still started by plain intents from the splash and intro screens, and `onBackPressed` is untouched, so the existing back-press test is unaffected.

A test should pin down three things. First, the "Queued downloads" menu tap and the toolbar download click both leave a `DownloadsFragment` in `R.id.main_activity_content_main`. Second, each of home, reposts and gallery shows its own fragment type. Third, "Rate us" stores `prefKeyIsRated` as true once an intent starts. A check that the badge is GONE when the not-downloaded count is 0, and shows the number when it is positive, after a tap would cover the shared refresh.

@@ -73,35 +73,23 @@
             drawerLayout.closeDrawer(Gravity.START);
         }
 
-        Fragment oldFragment;
-        Fragment newFragment;
         // Matching uses startsWith on localized strings, so any label that begins with one of
         // these strings selects that branch, and the first match in this order wins.
         if (value.startsWith(getString(R.string.home))) {
 
-            // Fetches whatever fragment now fills the content container so that replaceFragment
-            // can swap it for the new one.
-            oldFragment = getSupportFragmentManager().findFragmentById(R.id.main_activity_content_main);
-            newFragment = new HomeFragment();
-            replaceFragment(newFragment, oldFragment);
+            showInContent(new HomeFragment());
 
         } else if (value.startsWith(getString(R.string.reposts))) {
 
-            oldFragment = getSupportFragmentManager().findFragmentById(R.id.main_activity_content_main);
-            newFragment = new PostFragment();
-            replaceFragment(newFragment, oldFragment);
+            showInContent(new PostFragment());
 
         } else if (value.startsWith(getString(R.string.gallery))) {
 
-            oldFragment = getSupportFragmentManager().findFragmentById(R.id.main_activity_content_main);
-            newFragment = new GalleryFragment();
-            replaceFragment(newFragment, oldFragment);
+            showInContent(new GalleryFragment());
 
         } else if (value.startsWith(getString(R.string.queued_downloads))) {
 
-            oldFragment = getSupportFragmentManager().findFragmentById(R.id.main_activity_content_main);
-            newFragment = new DownloadsFragment();
-            replaceFragment(newFragment, oldFragment);
+            showInContent(new DownloadsFragment());
 
         } else if (value.startsWith(getString(R.string.share_app))) {
 
@@ -109,27 +97,14 @@
 
         } else if (value.startsWith(getString(R.string.Rate_us))) {
 
-            try {
-                // Tries the store app link first. If no activity handles it,
-                // ActivityNotFoundException falls back to the web address built from the same
-                // package name.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.marketurl) + getPackageName())));
-            } catch (ActivityNotFoundException error) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rateUrl) + getPackageName())));
-            }
-
-            // Runs only after one of the two intents started without throwing.
+            openStorePage(getPackageName());
+
+            // Runs only after one of the two store intents started without throwing.
             AppInsta.getInstance().getPreferences().put(getString(R.string.prefKeyIsRated), true);
         }
 
-        // Redraws every menu row and re-reads the badge count after each selection. Exceptions
-        // from either call are ignored.
-        try {
-            menuAdapter.notifyDataSetChanged();
-            updateBadge();
-        } catch (Exception error) {
-
-        }
+        // Redraws every menu row and re-reads the badge count after each selection.
+        refreshMenuAndBadge();
     }
 
     @Override
@@ -231,6 +206,40 @@
         }
     }
 
+    /**
+     * Swaps whatever fragment now fills the content container for the given one.
+     */
+    private void showInContent(Fragment newFragment) {
+        Fragment oldFragment = getSupportFragmentManager().findFragmentById(R.id.main_activity_content_main);
+        replaceFragment(newFragment, oldFragment);
+    }
+
+    /**
+     * Opens the store page of the given package. Tries the store app link first. If no activity
+     * handles it, ActivityNotFoundException falls back to the web address built from the same
+     * package name.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.marketurl) + packageName)));
+        } catch (ActivityNotFoundException error) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rateUrl) + packageName)));
+        }
+    }
+
+    /**
+     * Redraws every menu row and re-reads the badge count. Exceptions from either call are
+     * ignored.
+     */
+    private void refreshMenuAndBadge() {
+        try {
+            menuAdapter.notifyDataSetChanged();
+            updateBadge();
+        } catch (Exception error) {
+
+        }
+    }
+
     private void shareApp() {
 
         try {
@@ -269,9 +278,7 @@
         switch (v.getId()) {
 
             case R.id.download: {
-                Fragment oldFragment = getSupportFragmentManager().findFragmentById(R.id.main_activity_content_main);
-                Fragment newFragment = new DownloadsFragment();
-                replaceFragment(newFragment, oldFragment);
+                showInContent(new DownloadsFragment());
                 break;
             }
 
@@ -281,22 +288,13 @@
                     // with the same store-then-web fallback used for Rate us.
                     startActivity(getPackageManager().getLaunchIntentForPackage(getString(R.string.insta_package_name)));
                 } catch (Exception e) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.marketurl) + getString(R.string.insta_package_name))));
-                    } catch (ActivityNotFoundException error) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rateUrl) + getString(R.string.insta_package_name))));
-                    }
+                    openStorePage(getString(R.string.insta_package_name));
                     e.printStackTrace();
                 }
                 break;
             }
         }
-        try {
-            menuAdapter.notifyDataSetChanged();
-            updateBadge();
-        } catch (Exception error) {
-
-        }
+        refreshMenuAndBadge();
     }
 
     @Override
